The gift box screen says the same thing several times over. Every dp size spells out the full conversion call, the grid's column count is typed twice with a comment warning that the two must match, and the scroll handling sets the same pair of title alphas in three separate branches. The send path also carries throwaway locals, including an Int that shadows the String id it is parsed from. Tidy this so each rule is stated once and is easy to change safely. Spacing, title fade, animation and spend report must behave exactly as they do today.

I start with what the screen actually repeats. `titleBarHeight` and five of the grid spacings each call `AutoSizeUtils.dp2px(MainApplication.getInstance(), ...)` in full, and the scroll callback does it once more. Seven copies of the same call mean that the only interesting part, the number, sits at the far end of a long line. None of this is broken, but it makes the layout values slow to read and easy to mistype.

The column count is a sharper case. The decoration receives a literal 2, the `GridLayoutManager` receives another literal 2, and a comment tells the reader that the two must match. A comment that asks people to keep two numbers in step is a sign that there should be one number. If somebody went to three columns and missed the decoration, the code would compile and the spacing would probably come out uneven.

The scroll callback has the same trouble in another form. It adds `dy` to `scrollOffset` and then picks one of three branches, and every branch assigns an alpha to `iv_title_background` and then the same alpha to `tv_title_name`. The decision is about a single value, yet it is written as six assignments. Anyone who adds a third fading view, or changes the curve, has to visit all three branches and keep them parallel.

For the conversion I want a small private function at file level, `dpToPx`, that takes the dp value and supplies the application context itself. File level suits it because `titleBarHeight` is initialised while the activity is being constructed, and a function with no dependence on the instance is plainly safe to call at that moment. The context stays `MainApplication.getInstance()`, as now, so I am not quietly switching to the activity's own resources.

For the column count, a local `spanCount` in `initView` is enough. I considered a constant in the companion object, but the two readers stand a few lines apart in the same function, and a local keeps the value beside the things it governs. The comment then has to change too, since there is no longer a literal to warn about. It should say why both take the count from one place.

For the fade, I separate choosing the value from applying it. A private `updateTitleAlpha` computes one `titleAlpha` with a `when` and assigns it to both views, and `onScrolled` just updates the offset and calls it. The order matters: the offset must be increased before the alpha is worked out, as it is today, otherwise the title would lag one scroll event behind.

The bounds need care. Today the branches are `scrollOffset <= 0`, then `scrollOffset in 1..titleBarHeight`, then everything else. In a `when`, the second condition can be `scrollOffset <= titleBarHeight`, because the first has already taken zero and below, and the offset is an Int. An offset equal to `titleBarHeight` therefore still lands in the middle case, and one pixel more still gives exactly 1.

There is an oddity in the middle case that I must preserve. The offset is a sum of pixel deltas, yet it is run through the dp conversion before being divided by `titleBarHeight`. Suppose the conversion doubles its input, so that `titleBarHeight` is 500. An offset of 100 becomes 200, and the alpha is 0.4 both under the present branches and under the new `when`. An offset of 501 gives 1.0 in both, and an offset of -3 gives 0.0 in both.

With the same doubling, an offset of 300 becomes 600 and the computed alpha is 1.2, again in both versions. It would be tempting to drop the conversion or clamp the result, but dropping it would make the title fade in over a longer scroll, which a user could see. That is a design question and not a tidy-up, so I keep the arithmetic. The existing comment describes the middle case as a plain division by `titleBarHeight`, so the new description should mention the conversion as well.

The listener also overrides `onScrollStateChanged` only to call `super`. In RecyclerView that base method does nothing, and an override that merely forwards is the same as having none. Leaving it out lets the listener show its one job, which is following vertical movement.

In the send path, the box lookup is stored in `giftBoxView` and the converted list in `giftViewList`, each used once on the next line. The name `giftBoxView` also suggests a view when it holds a box from `giftBoxList`. Chaining the `find` into a `let` with a named parameter says the same thing directly. If no box has the given id, or the list is still null, the animation is skipped, exactly as now, and the dialog is dismissed afterwards either way.

The report callback is worse, because it declares an Int `targetUserID` that hides the String parameter of the same name and needs a comment to excuse it. `targetUserGender2` is simply `targetUserGender` under another name. Passing the values straight to `sendGiftMessage` removes both puzzles. With an id of "42", the call receives 42 before and after. A result that is not a `UserInfo` still yields the same fallback name, and parsing still happens inside the callback, so a non-numeric id fails at the same point.

I did think about moving the null check on `giftBoxMessageBean` ahead of the name lookup, since the callback does nothing without it. That would stop a lookup that happens today, and the provider may well keep what it fetches, so I leave the check inside. I also thought about turning the surrounding `else` into an early return, but that would shift a lot of correct code sideways for little gain.

Nothing outside has to move. `PursuitListActivity` opens this screen through `start` with an id and a gender, and `SendGiftBagPresenter` is typed against this activity. No public signature changes, and `titleBarHeight` remains a readable Int. A test should pin the fade at offsets of 0, 1, `titleBarHeight` and `titleBarHeight + 1`, and check that both title views always share one alpha. It should also check that a known box id reaches the animation view while an unknown one does not, and that the report gets the parsed id.

@@ -53,7 +53,7 @@
      * Scroll distance in pixels over which the title fades in: 250dp, converted when the activity
      * is constructed.
      */
-    val titleBarHeight = AutoSizeUtils.dp2px(MainApplication.getInstance(), 250.0f)
+    val titleBarHeight = dpToPx(250.0f)
     /**
      * Running sum of every vertical scroll delta, so it tracks how far the grid has scrolled from
      * the top.
@@ -104,21 +104,23 @@
 
     override fun initView() {
         giftAdapter = GiftWindowAdapter()
-        // Spacings are given in dp and converted to px. The 2 here must match the span count of
-        // the GridLayoutManager below.
+        // Spacings are given in dp and converted to px. The decoration and the GridLayoutManager
+        // must agree on the span count, so both read it from here.
+        val spanCount = 2
         rv_gift_window.addItemDecoration(
             GridSpacingItemDecoration(
-                AutoSizeUtils.dp2px(MainApplication.getInstance(), 12.0f),
-                AutoSizeUtils.dp2px(MainApplication.getInstance(), 12.0f),
+                dpToPx(12.0f),
+                dpToPx(12.0f),
                 0,
-                AutoSizeUtils.dp2px(MainApplication.getInstance(), 11.0f),
-                AutoSizeUtils.dp2px(MainApplication.getInstance(), 11.0f),
-                AutoSizeUtils.dp2px(MainApplication.getInstance(), 11.0f),
-                2,
+                dpToPx(11.0f),
+                dpToPx(11.0f),
+                dpToPx(11.0f),
+                spanCount,
                 RecyclerView.VERTICAL
             )
         )
-        rv_gift_window.layoutManager = GridLayoutManager(MainApplication.getInstance(), 2, RecyclerView.VERTICAL, false)
+        rv_gift_window.layoutManager =
+            GridLayoutManager(MainApplication.getInstance(), spanCount, RecyclerView.VERTICAL, false)
         giftAdapter?.addHeaderView(headerView)
         giftAdapter?.bindToRecyclerView(rv_gift_window)
         // Listeners come last because they rely on the adapter and RecyclerView set up above.
@@ -135,32 +137,27 @@
             giftBoxBean?.let { showGiftDialog(giftBox, it) }
         }
         rv_gift_window.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // Three cases. At or above the top, the title is transparent. Beyond
-                // titleBarHeight, it is fully opaque. In between, alpha comes from the offset
-                // divided by titleBarHeight. For example, an offset of 0 gives 0, and any offset
-                // past titleBarHeight gives 1.
-                if (scrollOffset <= 0) {
-                    iv_title_background.alpha = 0.0f
-                    tv_title_name.alpha = 0.0f
-                } else if (scrollOffset in 1..titleBarHeight) {
-                    val alpha = AutoSizeUtils.dp2px(MainApplication.getInstance(), scrollOffset.toFloat())
-                        .toFloat() / titleBarHeight
-                    iv_title_background.alpha = alpha
-                    tv_title_name.alpha = alpha
-                } else {
-                    iv_title_background.alpha = 1.0f
-                    tv_title_name.alpha = 1.0f
-                }
+                updateTitleAlpha()
             }
         })
+    }
+
+    /**
+     * Gives the title background and the title name one shared alpha, taken from scrollOffset. At
+     * or above the top, the title is transparent. Beyond titleBarHeight, it is fully opaque. In
+     * between, the offset goes through dpToPx and is then divided by titleBarHeight.
+     */
+    private fun updateTitleAlpha() {
+        val titleAlpha = when {
+            scrollOffset <= 0 -> 0.0f
+            scrollOffset <= titleBarHeight -> dpToPx(scrollOffset.toFloat()).toFloat() / titleBarHeight
+            else -> 1.0f
+        }
+        iv_title_background.alpha = titleAlpha
+        tv_title_name.alpha = titleAlpha
     }
 
     /**
@@ -176,10 +173,8 @@
             }, 1000)
         } else {
             // 播放礼物包动画
-            val giftBoxView = giftBoxList?.find { it.id == giftBoxId }
-            giftBoxView?.let {
-                val giftViewList = it.convertToSendGiftList()
-                sendAnimView.showGifts(giftViewList)
+            giftBoxList?.find { it.id == giftBoxId }?.let { giftBox ->
+                sendAnimView.showGifts(giftBox.convertToSendGiftList())
             }
             // The popup is closed only on the send path. On a shortage it stays open behind the
             // recharge page.
@@ -192,17 +187,11 @@
                 NimUIKit.getUserInfoProvider()
                     .getUserInfoAsync(UserRepository.prefixUserId(targetUserID)) { _, result, _ ->
                         if (giftBoxMessageBean != null) {
-                            val targetUserOnlineStatus = giftBoxMessageBean.targetUserOnlineStatus
-                            // This Int shadows the String parameter of the same name inside the
-                            // callback.
-                            val targetUserID = Integer.parseInt(targetUserID)
-                            val targetUserGender2 = this.targetUserGender
-                            val userInfo = result as? UserInfo
                             sendGiftMessage(
-                                targetUserID,
-                                targetUserGender2,
-                                userInfo?.name ?: "",
-                                targetUserOnlineStatus,
+                                Integer.parseInt(targetUserID),
+                                targetUserGender,
+                                (result as? UserInfo)?.name ?: "",
+                                giftBoxMessageBean.targetUserOnlineStatus,
                                 giftBoxMessageBean.giftMessage
                             )
                         }
@@ -304,3 +293,10 @@
 private val SendGiftBagActivity.iv_back: View get() = findViewById(ViewIds.iv_back)
 private val SendGiftBagActivity.tv_title_name: View get() = findViewById(ViewIds.tv_title_name)
 private val SendGiftBagActivity.sendAnimView: GiftPursueSendAnimView get() = findViewById(ViewIds.sendAnimView)
+
+/**
+ * Converts a dp value to whole pixels, using the application context.
+ */
+private fun dpToPx(dp: Float): Int {
+    return AutoSizeUtils.dp2px(MainApplication.getInstance(), dp)
+}
